A device record happily stores zero or negative processor counts, RAM and disk space, which is what we get when those figures could not be read. Every consumer has to repeat its own check to tell real specs from missing ones. The record should answer that question itself.

The constructor validates only the three strings. Its own comment says numeric arguments are stored as given, so zero or negative counts and sizes are accepted. I don't want to start rejecting them, because any caller that builds a DeviceData from partially read hardware information today would then throw. The gap is elsewhere. Nothing on the class says whether availableProcessors, totalRam and diskSpace actually hold usable numbers, so every reader of the record has to reinvent the same three comparisons. Over time those copies will drift, for example by checking `>= 0` in one place and `> 0` in another.

I'll add one public query method. It returns true only when availableProcessors, totalRam and diskSpace are all strictly greater than zero. I'm choosing a read-only derived query over a validating factory or a second constructor. Both of those would either duplicate construction or change which inputs are accepted, and the task doesn't ask for either. The method reads only the final fields, so it leaves equals, hashCode and toString exactly as they are. It is not part of the comparison either.

arch, state and isEmulator are deliberately left out. Their ints have no obvious "unknown" value in these lines, and the boolean is always meaningful. Zero counts as unknown for all three figures, since no real device has zero processors, zero RAM or zero disk. I'll also update the constructor comment so it points readers to the new query.

Take DeviceData(1, "M", 8, 4096L, 64000L, false, 0, "X", "Y"). The method returns true. With availableProcessors 0 it returns false, and with totalRam -1L it returns false, even though the constructor still accepts both exactly as it does today. A test should pin down each of the three fields independently at 0 and at a negative value. It should also check the all-positive case, and confirm that an emulator flag of true doesn't affect the result.

@@ -21,7 +21,8 @@
     /**
      * A null model, manufacturer or modelClass throws NullPointerException naming that field.
      * Numeric and boolean arguments are stored as given, so zero or negative counts and sizes are
-     * accepted.
+     * accepted. hasKnownHardwareSpecs tells callers whether the processor count, RAM and disk
+     * space all hold positive values.
      */
     public DeviceData(int arch, String model, int availableProcessors, long totalRam, long diskSpace, boolean isEmulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
@@ -91,6 +92,16 @@
     @Override // unnamed.DeviceInfoBase.Data
     public final String getModelClass() {
         return this.modelClass;
+    }
+
+    /**
+     * Reports whether the processor count, RAM and disk space all carry usable values. The
+     * constructor stores these as given, so a device whose figures could not be read may hold zero
+     * or negative numbers; this returns false in that case. arch, state and the emulator flag are
+     * not considered, and equals and hashCode are unaffected.
+     */
+    public final boolean hasKnownHardwareSpecs() {
+        return this.availableProcessors > 0 && this.totalRam > 0 && this.diskSpace > 0;
     }
 
     /**
